Whenever a question comes up in battle, this effect always speaks: the word of a new card, or the prompt or right option of an autoplay question. The screen has no way to bring a question up silently, for example when audio should be held back or when a question is shown again and has already been heard. It should be possible to build the entry effect so that it still resets the answer, feedback and hint, locks intro questions and stamps the answer clock, but plays nothing. Existing callers must keep today's behaviour, with speech on.

Today `invoke` does two different jobs in one pass. It resets the question state: `answer` goes to null, `showFeedback` and `hintMode` go to false, `locked` follows whether the question is an intro `ChoiceQuestion`, and `clock` is stamped with `System.currentTimeMillis()`. Then, for a `ChoiceQuestion`, it calls `AudioPlayer.play` on `vm.soundPlayer`. Nothing a caller passes can affect the second part. A question comes up, and if it is an intro card whose word resolves, or an autoplay question, it is spoken.

That is the gap. The screen builds this effect with `vm`, the question, the four state holders and the clock, and nothing else. There is no place to say "show this one quietly". I don't want to make the screen skip the effect to get silence, because the reset and the clock stamp have to happen for every question. Without them the answer time would be measured from the previous question and a stale answer would linger. So the choice has to be made inside the effect, and only the audio should depend on it.

I'll add a `speak` field that the constructor sets. The existing seven-argument constructor stays with its exact signature and delegates with `true`, so the one place that constructs the effect today compiles unchanged and still gets speech. A new eight-argument constructor takes the flag explicitly. I considered reading a setting off `vm` instead, but I don't know what the view model exposes, and a mute preference there would probably belong in the sound player itself. Whether a particular appearance of a question should be spoken is the caller's decision, so it belongs in what the caller passes.

To keep `invoke` readable I'll move the audio branch into a private `speakQuestion(boolean intro)` and call it only when `speak` is true. The branch logic stays the same. A non-`ChoiceQuestion` returns early, just as the old `instanceof` test skipped it. An intro question looks up `wordsById` through `vm.repository.source` and plays `word.getAudioPath()` with `word.word` when the word is found. An autoplay question picks `choice.options.get(choice.answer)` for `LISTEN_WORD` and `choice.prompt` otherwise, and plays it with `choice.audio`. `intro` is passed in rather than recomputed, so the lock and the spoken branch can't disagree. The class comment currently says the effect speaks what the question asks. I'll correct it to say this happens unless the effect was built silent, and that a silent effect still resets, locks and stamps the clock.

Two examples. Take an intro `ChoiceQuestion` whose `wordId` is 5 and resolves to a word. Under the present lines, `locked` becomes true, the clock is stamped, and the word's audio is played with its text, `0.0F` and `12`. Under the new lines, the seven-argument constructor gives exactly the same. With `speak` false, `locked` is still true and the clock is still stamped, but `AudioPlayer.play` is never reached. Now take an autoplay `LISTEN_WORD` question whose `answer` is 2. Today it plays `options.get(2)` with `choice.audio`. Silent, it plays nothing, and `answer`, `showFeedback` and `hintMode` are still cleared.

Edge cases are few. A silent intro question is still locked behind its card, which is intended, because the lock is about the card flow and not about sound. A non-choice question is unaffected either way, since it never spoke. Callers that use the new constructor must understand that silence covers all three audio cases. There is no partial mode, such as speaking intros but not autoplay prompts. If one is needed later it can become a richer option, but one flag covers the stated need without guessing.

A test should pin down four things. With the old constructor, an intro question and an autoplay `LISTEN_WORD` question each trigger exactly one play, with the same path and text as before. With `speak` false, neither triggers a play. In both modes, `answer`, `showFeedback`, `hintMode`, `locked` and the clock stamp end up identical. A non-choice question triggers no play in either mode.

@@ -11,8 +11,10 @@
 /**
  * The LaunchedEffect block run when a question comes up: it clears the answer, the feedback and the
  * hint, locks a new word's intro question behind its card, stamps the clock the answer time is
- * measured from, and speaks what the question asks to be spoken (the word of a new card; for an
- * autoplay question its prompt, or the right option when the question is LISTEN_WORD).
+ * measured from, and, unless it was built silent, speaks what the question asks to be spoken (the
+ * word of a new card; for an autoplay question its prompt, or the right option when the question is
+ * LISTEN_WORD). A silent effect still resets and locks the question and stamps the clock; only the
+ * audio is left out.
  */
 public final class QuestionEntryEffect implements kotlin.jvm.functions.Function2 {
     public final GameViewModel vm;
@@ -22,9 +24,16 @@
     public final H.g0_2 hintMode;
     public final H.g0_2 locked;
     public final H.n0 clock;
+    /** Whether the question's word, prompt or answer is spoken when it comes up. */
+    public final boolean speak;
 
     public QuestionEntryEffect(GameViewModel vm, QuestTemplate question, H.g0_2 answer, H.g0_2 showFeedback,
             H.g0_2 hintMode, H.g0_2 locked, H.n0 clock) {
+        this(vm, question, answer, showFeedback, hintMode, locked, clock, true);
+    }
+
+    public QuestionEntryEffect(GameViewModel vm, QuestTemplate question, H.g0_2 answer, H.g0_2 showFeedback,
+            H.g0_2 hintMode, H.g0_2 locked, H.n0 clock, boolean speak) {
         this.vm = vm;
         this.question = question;
         this.answer = answer;
@@ -32,6 +41,7 @@
         this.hintMode = hintMode;
         this.locked = locked;
         this.clock = clock;
+        this.speak = speak;
     }
 
     @Override
@@ -42,21 +52,28 @@
         boolean intro = question instanceof ChoiceQuestion && ((ChoiceQuestion) question).intro;
         locked.setValue(Boolean.valueOf(intro));
         clock.i(System.currentTimeMillis());
-        if (question instanceof ChoiceQuestion) {
-            ChoiceQuestion choice = (ChoiceQuestion) question;
-            if (intro) {
-                Integer wordId = choice.wordId;
-                Word word = wordId == null ? null
-                        : ((ContentStore) vm.repository.source).wordsById.get(wordId);
-                if (word != null) {
-                    AudioPlayer.play(vm.soundPlayer, word.getAudioPath(), word.word, 0.0F, 12);
-                }
-            } else if (choice.autoplay) {
-                String text = choice.type == StudyMode.LISTEN_WORD ? (String) choice.options.get(choice.answer)
-                        : choice.prompt;
-                AudioPlayer.play(vm.soundPlayer, choice.audio, text, 0.0F, 12);
-            }
+        if (speak) {
+            speakQuestion(intro);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void speakQuestion(boolean intro) {
+        if (!(question instanceof ChoiceQuestion)) {
+            return;
+        }
+        ChoiceQuestion choice = (ChoiceQuestion) question;
+        if (intro) {
+            Integer wordId = choice.wordId;
+            Word word = wordId == null ? null
+                    : ((ContentStore) vm.repository.source).wordsById.get(wordId);
+            if (word != null) {
+                AudioPlayer.play(vm.soundPlayer, word.getAudioPath(), word.word, 0.0F, 12);
+            }
+        } else if (choice.autoplay) {
+            String text = choice.type == StudyMode.LISTEN_WORD ? (String) choice.options.get(choice.answer)
+                    : choice.prompt;
+            AudioPlayer.play(vm.soundPlayer, choice.audio, text, 0.0F, 12);
+        }
+    }
 }
